When the login reply comes back without a result, the main screen shows "QQ登录失败" once and stops. The login is never sent again, so the token stays unset and the tabs waiting for login_ok never hear from it until the app is restarted. A single failed reply, which may be nothing more than a brief network drop, therefore leaves the whole session logged out.

A failed login should be tried again a couple of times after a short pause. The failure toast should appear only when those tries are used up. Any retry still pending must not fire after the screen is gone.

Today the login goes out once, from the runnable that onCreate posts on tabHost. That runnable calls presenter.sendAsyncMessage(1, uid, userName, iconUrl) with the three values read from AppApplication. The reply arrives through onModelChange and is moved onto the main-thread handler. Message code 2 then reaches handleLogin. There a bean with a non-null result stores the token and broadcasts login_ok. Anything else, either a null bean or a null result, shows the "QQ登录失败" toast, and that is the end of it.

Nothing else in this class sends the login again. The values needed for a resend are still held in the uid, userName and iconUrl fields, and the presenter is still alive. So one bad reply means the token stays unset for the life of the activity. The fragments that registered for login_ok wait for a broadcast that never comes. The user's only way out is to kill the app and start it again, and a transient failure does not deserve that.

The fix belongs in handleLogin, because that is the single place where a reply is judged to be a failure. I want the failure branch split in two. While tries remain, it schedules another send after a delay and stays quiet. Once the tries are spent, it shows the same toast as today. The success branch stays as it is, storing the token before broadcasting login_ok, but it also resets the counter. A later failure, for example after the model is asked again some other way, then gets the full set of tries.

For scheduling I use the existing handler with postDelayed and a field Runnable, loginRetry. The handler is already bound to the main thread, and the presenter is driven from there too: the first send comes from a tabHost.post runnable. A retry from the same thread matches that. Because loginRetry is a single field instance, I can take it back with handler.removeCallbacks. I call that just before each postDelayed, so a duplicated failure reply cannot queue two resends. I call it again in onDestroy, so nothing fires after the activity is gone.

Another way would be to give the handler a new message code, say 3, and post a delayed empty message. The switch in handleMessage would grow a case for it. That mixes a timer with the reply codes the model sends, and the comment above the switch says only code 2 is acted on. A Runnable keeps that switch and its comment true and keeps the retry separate from model replies, so I prefer it.

The limits are two constants: MAX_LOGIN_RETRIES at 2 and LOGIN_RETRY_DELAY_MS at 3000. Two retries means three sends in total, which is enough to ride out a short drop without leaving the user waiting long. Three seconds gives the network a moment between sends. The counter, loginRetries, is a plain int. handleLogin only runs on the main thread through the handler, so no synchronization is needed.

To avoid repeating the call with its four arguments, the send moves into a private sendLogin method. The onCreate runnable and loginRetry both call it. The comment in onCreate that explains why the first send waits for the tab host still holds: the first send is still posted on tabHost. Retries need no such wait, since by then the tab host has long been attached.

Here is one example. The first reply has a bean whose getResult() is null. Under the present lines that shows the toast at once, leaves the token unset and sends nothing more. Under the new lines, loginRetries goes from 0 to 1 and loginRetry runs 3000 ms later, sending the same uid, name and icon url. A second null result raises the counter to 2 and schedules another send. A third null result finds 2 not below MAX_LOGIN_RETRIES, so the toast appears, the same text and length as before, about six seconds of waiting after the first failure.

Here is a second example. The first reply fails and the retry succeeds. Today the user sees the toast and stays logged out. With the change, no toast appears. The token is stored, login_ok goes out about three seconds late, and the counter is back at 0.

Activity lifetime is the main edge case. If the user double-presses back while a retry is pending, exit() goes through AppApplication.finishActivity. Between finishing and onDestroy, the Runnable could still run. So loginRetry checks isFinishing() before sending, and onDestroy removes it outright. A recreated MainActivity has its own handler and its own loginRetry. Its own onCreate sends a fresh login, so the old one's pending retry must not also go out, and onDestroy makes sure of that.

I do not reset the counter when the toast finally shows. If a stray duplicate failure reply arrived after that, it would otherwise start a new round of retries that nobody asked for. Keeping the counter at its maximum means such a reply only shows the toast again, which is what happens today.

Nothing that other code reaches changes. MainActivity.instance is still set and cleared as before, and tabHost and its four tags are untouched. ChangeQqPopup, GoodImgAdapter and the tests that switch tabs through tabHost see the same activity. onModelChange keeps passing args[0] along unchanged, and the exit logic and the back key handling are untouched.

A test should drive handleLogin through onModelChange with code 2 and a single null argument. It must pass an Object array holding null, not a bare null, since a bare null leaves args itself null. After one failure, the test should check that no toast has appeared and that advancing the main looper by 3000 ms sends the login again. After three failures in a row, it should check that the toast appears exactly once. A success after one failure should store the token and broadcast login_ok with no toast. Destroying the activity with a retry pending and then advancing the looper should send nothing more.

The class-level comment at the top describes only the first send and the failure toast. It does not promise that a failure ends things, so it stays accurate. The javadoc on handleLogin does say that a null bean or null result gives the toast. That is no longer the whole story, so I rewrite it to describe the retries and when the toast appears.

@@ -61,6 +61,29 @@
      */
     private ImageView iconView;
     private View tabIndicator;
+    /**
+     * A failed login is sent again up to MAX_LOGIN_RETRIES times, each LOGIN_RETRY_DELAY_MS after
+     * the failed reply, before the failure toast is shown.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long LOGIN_RETRY_DELAY_MS = 3000;
+    /**
+     * Retries already scheduled for the current login. Set back to 0 only when a login succeeds;
+     * once it reaches MAX_LOGIN_RETRIES a further failure only shows the toast.
+     */
+    private int loginRetries;
+    /**
+     * Sends the login again with the values read in onCreate. Posted on handler, so onDestroy can
+     * take it back, and skipped if the activity is already finishing.
+     */
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                sendLogin();
+            }
+        }
+    };
 
     //使用Handler更新页面
     @SuppressLint("HandlerLeak")
@@ -82,12 +105,19 @@
     /**
      * A reply counts as a login only when both the bean and its result are present. The token is
      * stored on AppApplication before login_ok goes out, so receivers can already read it. A null
-     * bean or null result gives the toast instead.
+     * bean or null result sends the login again after LOGIN_RETRY_DELAY_MS while fewer than
+     * MAX_LOGIN_RETRIES retries have been made; only after that is the toast shown.
      */
     private void handleLogin(LoginBean bean) {
         if (bean != null && bean.getResult() != null) {
+            loginRetries = 0;
             AppApplication.getInstance().setToken(bean.token);
             sendBroadcast(new Intent("login_ok"));
+        } else if (loginRetries < MAX_LOGIN_RETRIES) {
+            loginRetries++;
+            // Drop any retry still queued, so a repeated failure reply cannot send the login twice.
+            handler.removeCallbacks(loginRetry);
+            handler.postDelayed(loginRetry, LOGIN_RETRY_DELAY_MS);
         } else {
             Toast.makeText(this, "QQ登录失败", Toast.LENGTH_SHORT).show();
         }
@@ -153,14 +183,24 @@
         tabHost.post(new Runnable() {
             @Override
             public void run() {
-                presenter.sendAsyncMessage(1, uid, userName, iconUrl);
+                sendLogin();
             }
         });
+    }
+
+    /**
+     * Sends the login through the presenter with the uid, name and icon url read in onCreate. Used
+     * for the first try and for each retry after a failed reply.
+     */
+    private void sendLogin() {
+        presenter.sendAsyncMessage(1, uid, userName, iconUrl);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not send a login for an activity that is gone.
+        handler.removeCallbacks(loginRetry);
         // Leaves the static reference alone if a later MainActivity has already put itself there.
         if (instance == this) {
             instance = null;
